In the primitive smelter's JEI panel, the cook time is shown badly in two ways. The progress arrow fills on the same fixed 40-tick loop for every recipe, so a slow recipe and a fast one animate exactly alike. The time label drops everything after the decimal point, so a 10-tick recipe reads "0s" and a 30-tick recipe reads "1s". The arrow should take the recipe's own cook time to fill. The label should give the exact time. Whole-second recipes should read as they do now.

The draw method takes one clock value, the client world's game time, or 0 when no world is loaded. It turns that into a single `progress` value with `(float)(time % cycle) / cycle`, where `cycle` is 40. Both the flame height and the arrow width come from that one `progress`. The arrow width is `Mth.ceil(progress * 24.0F)`. So the arrow fills from 0 to 24 pixels every 40 ticks, whatever `recipe.getTicks()` says. The panel is there to show how long the smelter takes, and the only things in draw that tell one recipe from another are the text labels, the cook time and any experience.

That label has its own problem. It is `recipe.getTicks() / 20` with integer division, followed by "s". The comment above it already says that anything under 20 ticks shows 0s. That is accurate, but it is still wrong for the user. A 10-tick recipe reads "0s", which looks like an instant or broken recipe. A 30-tick recipe reads "1s" when it takes a second and a half. Since a tick is 0.05 seconds, every cook time can be written exactly with at most two decimals, so there is no need to round at all.

For the arrow, I will give it its own cycle equal to the recipe's ticks. The flame stays on its existing 40-tick loop. The flame stands for fuel burning, not for this recipe's cook time, and the comment explaining its height maths (8 pixels at `time % 40 = 20`, bottom fixed at y 40) should stay true. So I split the shared `progress` into `flameProgress` on the unchanged 40-tick cycle and `cookProgress` on the recipe's cycle. The flame formula and its blit call keep the same numbers.

Recipe ticks could be zero or negative if a recipe file is odd, and `time % 0` would throw. So the cook cycle is `Math.max(1, recipe.getTicks())`.

That raises a second issue. With the current formula, a cycle of 1 gives `time % 1 = 0` on every frame, so the arrow would stay at width 0 and never appear. To avoid that, I compute cook progress as `(time % cookCycle + 1) / cookCycle`. Progress then runs from one tick's worth up to exactly 1, and the arrow reaches full width on the last tick of each cook, which is how a real cook finishes. A one-tick recipe shows a full arrow all the time, which is a fair picture of an instant cook. A recipe longer than 24 ticks starts each loop at width 1 instead of 0, which is hardly visible.

Take a 200-tick recipe at game time 120. Today, `120 % 40 = 0`, so the arrow has width 0, and at time 100 (`100 % 40 = 20`) it is 12. With the new lines, time 120 gives `121 / 200 = 0.605`, and `ceil(0.605 * 24) = ceil(14.52) = 15` pixels. At time 199 it gives `200 / 200 = 1`, so the arrow is a full 24. A full loop now takes 200 ticks, ten times as long as a 20-tick recipe's loop, so the difference between recipes shows on screen.

I could have driven the arrow from wall-clock time so it also moves when no world is loaded. That is a separate change, though. With no world, `time` stays 0 as before, and the arrow sits at its first frame, which is now at least 1 pixel wide, or full for a one-tick recipe. I update the comment about frozen animations to say that the arrow's first frame is no longer empty.

For the label, I add a small static helper next to `getFuelItems` that turns ticks into the seconds text. The rule is this:
- If ticks are a multiple of 20, or zero or fewer, the text is exactly `ticks / 20 + "s"`, as today. So 200 ticks still reads "10s", and odd non-positive values still read as they do now.
- Otherwise I work in hundredths of a second as `ticks * 5`, split that into whole seconds and a remainder, and print one decimal when the remainder is a multiple of ten, two decimals when it is not.

Some examples: 10 ticks gives 50 hundredths, so "0.5s". 30 ticks gives 150, so "1.5s". 25 ticks gives 125, so "1.25s". 1 tick gives 5, so "0.05s", with the leading zero added by hand.

I use integer maths rather than `String.format` with a float. This avoids rounding questions, and it avoids locale-dependent decimal separators or digits, which would make the label vary between clients. Overflow of `ticks * 5` would need more than four hundred million ticks, which no smelter recipe uses.

The centring expression `36 + (24 - secondsWidth) / 2` already copes with wider text. A label such as "12.25s" can be wider than 24 pixels, and then the offset goes negative and the text spreads evenly on both sides of the arrow's centre. It still fits easily in the 100-pixel panel. So the centring line stays as it is, and so does its comment about a 12-pixel label starting at x 42.

The XP line, the slot frames, the background and `setRecipe` have nothing to do with cook time, and I leave them alone. The class header comment says draw paints "an animated flame and arrow". I reword it to say the arrow fills over the recipe's cook time, so the header stays accurate.

For callers, nothing structural changes. `TYPE`, the constructor signature and the slot layout stay the same. The plugin registers recipes and catalysts as before, and tests that look up the category by `TYPE` keep working. The only visible differences are the arrow's speed and the text for cook times that are not whole seconds.

A test should check the formatting helper's output (it is private, so either through reflection or by making it package-private if the tests prefer):
- 200 gives "10s", 20 gives "1s" and 0 gives "0s", to show the old output is kept.
- 10 gives "0.5s", 30 gives "1.5s", 25 gives "1.25s" and 1 gives "0.05s".

For the arrow, the key property is that the width at a given game time depends on the recipe's ticks. With 200 ticks it should be 15 at time 120 and 24 at time 199. For a one-tick recipe it should always be 24.

@@ -2,7 +2,8 @@
  * Shows primitive smelter recipes in JEI as a 100 by 60 panel with input, fuel and output slots.
  * The constructor builds the blank background, the item icon, the slot frame and, once, the fuel
  * list from the config whitelist. JEI calls setRecipe to place the stacks and calls draw every
- * frame to paint the slot frames, an animated flame and arrow, the cook time and any experience.
+ * frame to paint the slot frames, an animated flame, an arrow that fills once over the recipe's
+ * own cook time, the exact cook time in seconds and any experience.
  * Each slot frame is drawn one pixel up and left of its item slot so the item sits inside it.
  */
 package beltanix.customsmelters.jei;
@@ -70,6 +71,25 @@
                 .toList();
     }
 
+    /**
+     * Formats a cook time given in ticks as seconds. Multiples of 20 ticks, and counts of zero or
+     * fewer, print as whole seconds; any other count prints exactly with one or two decimals,
+     * since one tick is 0.05 seconds.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks <= 0 || ticks % 20 == 0) {
+            return ticks / 20 + "s";
+        }
+
+        int hundredths = ticks * 5;
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        String decimals = fraction % 10 == 0
+                ? Integer.toString(fraction / 10)
+                : (fraction < 10 ? "0" : "") + fraction;
+        return whole + "." + decimals + "s";
+    }
+
     @Override
     public RecipeType<RecipeHolder<CustomSmelterRecipe>> getRecipeType() {
         return TYPE;
@@ -100,24 +120,30 @@
         this.slot.draw(guiGraphics, 76, 23);
 
         // Uses the client world's game time, or 0 with no world loaded, which holds both
-        // animations at their first frame.
+        // animations at their first frame (for the arrow, one tick into the cook).
         long time = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
-        int cycle = 40;
-        float progress = (float)(time % cycle) / cycle;
+        int flameCycle = 40;
+        float flameProgress = (float)(time % flameCycle) / flameCycle;
         // At progress 0.5 (time % 40 = 20) the flame is ceil(6.5) + 1 = 8 pixels, drawn from
         // sprite row 6 at y 32, so its bottom stays at y 40 and it grows upward over 1 to 14
         // pixels.
-        int flameHeight = Mth.ceil(progress * 13.0F) + 1;
+        int flameHeight = Mth.ceil(flameProgress * 13.0F) + 1;
         guiGraphics.blitSprite(LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - flameHeight, 4, 40 - flameHeight, 14, flameHeight);
 
-        // Width runs from 0 to 24 pixels, revealed from the left; it is 12 at progress 0.5.
-        int arrowWidth = Mth.ceil(progress * 24.0F);
+        // The arrow loops once per cook time, so slow recipes animate slowly. Counts of zero or
+        // fewer ticks are treated as one tick so the modulo stays defined. Progress runs from one
+        // tick in up to exactly 1, so the arrow is full on the last tick and a one-tick recipe
+        // shows a full arrow instead of none.
+        int cookCycle = Math.max(1, recipe.getTicks());
+        float cookProgress = (float)(time % cookCycle + 1) / cookCycle;
+        // Width runs up to 24 pixels, revealed from the left; with 200 ticks it is 15 at time 120.
+        int arrowWidth = Mth.ceil(cookProgress * 24.0F);
         guiGraphics.blitSprite(BURN_PROGRESS_SPRITE, 24, 16, 0, 0, 36, 23, arrowWidth, 16);
 
         Font font = Minecraft.getInstance().font;
-        // Integer division: 200 ticks shows 10s, and anything under 20 ticks shows 0s.
-        int seconds = recipe.getTicks() / 20;
-        Component secondsText = Component.literal(seconds + "s");
+        // Whole seconds print as before (200 ticks shows 10s); other counts keep their fraction,
+        // so 10 ticks shows 0.5s and 25 ticks shows 1.25s.
+        Component secondsText = Component.literal(formatSeconds(recipe.getTicks()));
         int secondsWidth = font.width(secondsText);
         // Centres the label under the 24-pixel arrow at x 36; a 12-pixel label starts at x 42.
         guiGraphics.drawString(font, secondsText, 36 + (24 - secondsWidth) / 2, 52, 0x808080, false);
